In the dialog for adding a name or mail preset, the keyboard offers no way to save what was typed; the user has to leave the keyboard and tap the dialog's button. Let its Done key save the entry on this one-line field, but only when that button could be tapped.

When the dialog is built, the text field gets only a hint, chosen by whether the type is `PresetType.NAME`. Nothing sets a keyboard action or listens for one, so pressing the action key never reaches the dialog's button. Whether the key appears as Done at all is left to the layout, and a field that accepts several lines would normally show a line-break key in its place.

I want Done to mean exactly what tapping the positive button means, so the listener calls `performClick()` on `positiveButton` rather than storing the text itself. That keeps one route for saving and lets the dialog close as it does after a tap. A second saving path in the listener would have to repeat whatever the button's own handler does. `performClick()` runs the click handler even on a disabled button, so I have to test `isEnabled` first; the checks on the typed text probably express their verdict through that state, which still has to be confirmed.

I also call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`, because without a single-line field the keyboard would keep its line-break key. A name or mail preset is a single line anyway. The button is looked up inside the listener, not while the field is being configured, because the dialog does not exist yet at that point. If mail checking lags behind typing, Done sees the same button state a quick tap would, so it is no looser than the button.

Take the mail "sage" with the button enabled: today Done at most closes the keyboard and the entry waits for a tap; with the listener it triggers the button and returns true. With a blank name and the button disabled, the listener returns false, nothing is saved and the platform's default handling of Done goes ahead. A test should pin down both cases, for the name type and the mail type, and confirm that other action ids are left alone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -99,6 +100,21 @@
                     if (type == PresetType.NAME) R.string.credential_dialog_hint_name
                     else R.string.credential_dialog_hint_mail
                 )
+
+                // A multi-line field would show a line-break key instead of Done.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+
+                // Done acts as a tap on the positive button. performClick ignores the enabled
+                // state, so it is checked here; a disabled button leaves Done to the platform.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton.isEnabled) {
+                        positiveButton.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
 
         return MaterialAlertDialogBuilder(requireContext())
